The contract for the E-WiFi lock user detail screen is its main description of how the view, model and presenter fit together, yet most method comments are a one-line Chinese title followed by empty @param and @return tags. Some parameter names are also misleading: the coerce result and the WiFi user-info reply are both called cmdCodeGetRes. The presenter's "forever" comment calls the call "long-term valid communication". Implementers should be able to learn from the contract alone what each call takes, which callback answers it, and what each argument holds, without changing any signature they rely on.

This interface is almost entirely contract and very little code. The outer comments explain the three roles well. They say the presenter turns a user action into a model Observable and routes the outcome to a View callback. They say the BaseResBean callbacks can carry locally built failure replies. They say communicationType picks between two endpoints. Below that level the documentation falls apart. Every Model and Presenter method carries a bare @param line for each argument, every Model method a bare @return with no text, and the View callbacks carry only a short Chinese title, some with a bare @param.

Several details are actively misleading rather than just thin. setCoerceRes takes a BaseEntity.BaseResBean whose parameter is named cmdCodeGetRes. readUserInfoRes takes an IotLockKey.ReadUserInfoAck under the same name. The two things are unrelated, one a server reply and one a device acknowledgement, yet they look alike in the signature. forbidden takes a String named s. showLoading takes mString, which uses the member-field prefix on a parameter. showErrorTip takes a parameter named string. The presenter's setLockUserForever is titled 长期有效通信, which reads as long-term valid communication, although the method sets a lock user's validity.

There is also a naming gap that only the comments can close. The result of setLockUserForever arrives at setLockUserEffectivenessRes, not at a callback named after "forever". The model method behind it is titled 长期有效/时效, permanent or time-limited, which probably explains the wider name on the View side. Someone implementing the View has no way to make that pairing from the current text. The same is true for every result callback: the pairing of getLockUserDetail with getLockUserDetailRes is guessable from names, but nothing states it.

What I want is a rewrite of the per-method documentation across all three roles, with parameter names that say what they hold. The contract then reads as a specification. Every callback names the presenter call it answers. Every presenter method names the callback it feeds and says whether it builds its own body. Every model method says what its body and type argument are for.

I keep the Chinese titles as the first line of each comment. They are the labels the rest of the team evidently uses, and dropping them would make the comments harder to match against the activity and presenter. The English explanation goes below them after a paragraph break, in the same voice as the existing class-level comments. I considered moving everything into the class-level comments instead. That would make each method's hover text useless, and it would repeat the pairing information far from the signatures it describes.

Renaming parameters in an interface or an abstract method is safe for implementers. Java does not tie an implementation's parameter names to the declaration's. The activity already uses its own names, such as mBaseResBean, mUserInfoAck and msg, and the presenter overrides keep their own too. No signature changes type, order or annotation, so every implementation still compiles and behaves exactly as it does today. Only the declared names and the documentation change.

For the View, the loading pair gets comments that tie them together. The error tip says it shows a message. Each BaseResBean callback says which Presenter method it answers, linked by signature. Each also repeats the warning from the interface comment that the bean may be a locally built failure and its code must be checked. I repeat that warning per method because it matters most exactly where an implementer reads a single callback in isolation. The effectiveness callback additionally explains why its name differs from the presenter method's.

The two device callbacks need a different message. The file's header says device command results reach the View through separate callbacks, not as replies to a presenter call. So wifiUdpCmdControlRes and readUserInfoRes are documented as arriving through that channel and as not answering any Presenter method. Otherwise someone could reasonably search the presenter for the call that triggers them. The ReadUserInfoAck parameter becomes userInfoAck.

forbidden is described only as far as the code supports: it is called when the account is reported as abnormal, and its argument is the text to show. I do not claim anything about logging out or navigating away. Whatever the activity does there is its own choice, and the contract should not promise it.

On the Model side, each method's body is described by who builds it. The lock-user-id methods get a body built by the presenter, as the Presenter comment says. Nickname and coerce get a body built by the caller of the presenter. communicationType is described as the choice between the two endpoints, which matches the Model's own comment. The return value is described as the server reply wrapped in an Observable. I deliberately say nothing about when the request is sent or how often it emits. That depends on the model's implementation, which probably goes through an HTTP client, but the contract does not fix it.

On the Presenter side, each method states the chain the outer comment already promises: build or accept the body, ask the model, hand the outcome to the named View callback. setLockUserForever's title becomes 设置锁用户长期有效, which says what it does. Its English text names setLockUserEffectivenessRes as the receiver.

Two examples show the effect on an implementer. Someone hovering over readUserInfoRes today sees the title WiFi通信获取udp访问用户密钥 and a parameter cmdCodeGetRes of type IotLockKey.ReadUserInfoAck. After the rewrite they see a parameter userInfoAck and a statement that it is the lock's reply arriving over WiFi, not the answer to a presenter call. Someone looking for the answer to setLockUserForever(lockUserId, communicationType) today finds no hint. After the rewrite, both the presenter method and setLockUserEffectivenessRes link to each other.

There is little to test in behaviour, since no executable line changes. The useful checks are that the project still compiles with the existing activity, model and presenter. The javadoc links from View to Presenter methods must also resolve: Presenter is a sibling member of the outer interface, so the short name should be in scope. A javadoc run with link checking would catch a wrong signature in any of the @link references. Those references use Long, int, RequestBody and BaseEntity.BaseResBean exactly as declared.

@@ -32,62 +32,111 @@
     interface View{
         /**
          * 显示加载
-         */
-        void showLoading(String mString);
+         * <p>
+         * Shows a progress indicator while a server call is running. A later {@link #stopLoading()}
+         * hides it again.
+         *
+         * @param message text to show with the indicator
+         */
+        void showLoading(String message);
 
         /**
          * 停止加载
+         * <p>
+         * Hides the indicator shown by {@link #showLoading(String)}.
          */
         void stopLoading();
 
         /**
          * 错误提示
-         * @param string
-         */
-        void showErrorTip(String string);
+         * <p>
+         * Shows a short error message to the user.
+         *
+         * @param message text to show
+         */
+        void showErrorTip(String message);
 
         /**
          * 获取锁用户详情
+         * <p>
+         * Receives the outcome of {@link Presenter#getLockUserDetail(Long, int)}.
+         *
+         * @param baseResBean the server reply, or a failure reply built by the presenter; check
+         *                    its code before reading any data from it
          */
         void getLockUserDetailRes(BaseEntity.BaseResBean baseResBean);
 
         /**
          * 删除锁用户
+         * <p>
+         * Receives the outcome of {@link Presenter#delLockUser(Long, int)}.
+         *
+         * @param baseResBean the server reply, or a failure reply built by the presenter; check
+         *                    its code before treating the user as deleted
          */
         void delLockUserRes(BaseEntity.BaseResBean baseResBean);
 
         /**
          * 修改锁用户昵称
+         * <p>
+         * Receives the outcome of {@link Presenter#editLockUserNickName(RequestBody)}.
+         *
+         * @param baseResBean the server reply, or a failure reply built by the presenter; check
+         *                    its code before showing the new nickname
          */
         void editLockUserNickNameRes(BaseEntity.BaseResBean baseResBean);
 
         /**
          * 长期有效/时效模板
-         * @param baseResBean
+         * <p>
+         * Receives the outcome of {@link Presenter#setLockUserForever(Long, int)}. The callback
+         * speaks of effectiveness rather than of "forever" because the model call behind it is
+         * documented for both the permanent and the time-limited setting.
+         *
+         * @param baseResBean the server reply, or a failure reply built by the presenter; check
+         *                    its code before showing the new validity
          */
         void setLockUserEffectivenessRes(BaseEntity.BaseResBean baseResBean);
 
         /**
          * WiFi通信设置锁用户结果
+         * <p>
+         * Receives the result of a lock user setting sent to the lock over WiFi. It arrives through
+         * the device command channel and does not answer any {@link Presenter} method.
+         *
+         * @param cmdCodeSetRes the result reported for the command
          */
         void wifiUdpCmdControlRes(CmdCodeSetRes cmdCodeSetRes);
 
         /**
          * WiFi通信获取udp访问用户密钥
-         * @param cmdCodeGetRes
-         */
-        void readUserInfoRes(IotLockKey.ReadUserInfoAck cmdCodeGetRes);
+         * <p>
+         * Receives the lock's reply when user key information is read over WiFi. Like
+         * {@link #wifiUdpCmdControlRes(CmdCodeSetRes)}, it does not answer any {@link Presenter}
+         * method.
+         *
+         * @param userInfoAck the lock's acknowledgement carrying the user information
+         */
+        void readUserInfoRes(IotLockKey.ReadUserInfoAck userInfoAck);
 
         /**
          * 更改强制开关
-         * @param cmdCodeGetRes
-         */
-        void setCoerceRes(BaseEntity.BaseResBean cmdCodeGetRes);
+         * <p>
+         * Receives the outcome of {@link Presenter#setCoerce(RequestBody)}.
+         *
+         * @param baseResBean the server reply, or a failure reply built by the presenter; check
+         *                    its code before showing the new switch state
+         */
+        void setCoerceRes(BaseEntity.BaseResBean baseResBean);
 
         /**
          * 账号异常
-         */
-        void forbidden(String s);
+         * <p>
+         * Called when the account is reported as abnormal.
+         *
+         * @param message text to show to the user
+         */
+        void forbidden(String message);
     }
 
     /**
@@ -97,39 +146,46 @@
     interface Model extends BaseModel{
         /**
          * 获取E-WiFi锁用户详情
-         * @param requestBody
-         * @param communicationType
-         * @return
+         *
+         * @param requestBody       body naming the lock user, built by the presenter
+         * @param communicationType selects which of the two detail endpoints is called
+         * @return the server reply as an Observable
          */
         Observable<BaseEntity.BaseResBean> getLockUserDetail(@NonNull RequestBody requestBody, int communicationType);
 
         /**
          * 删除锁用户
-         * @param requestBody
-         * @param communicationType
-         * @return
+         *
+         * @param requestBody       body naming the lock user, built by the presenter
+         * @param communicationType selects which of the two delete endpoints is called
+         * @return the server reply as an Observable
          */
         Observable<BaseEntity.BaseResBean> delLockUser(@NonNull RequestBody requestBody, int communicationType);
 
         /**
          * 修改锁用户昵称
-         * @param requestBody
-         * @return
+         *
+         * @param requestBody body carrying the new nickname, built by the caller of the presenter
+         * @return the server reply as an Observable
          */
         Observable<BaseEntity.BaseResBean> editLockUserNickName(@NonNull RequestBody requestBody);
 
         /**
          * 长期有效/时效
-         * @param requestBody
-         * @param communicationType
-         * @return
+         *
+         * @param requestBody       body naming the lock user and its validity, built by the
+         *                          presenter
+         * @param communicationType selects which of the two validity endpoints is called
+         * @return the server reply as an Observable
          */
         Observable<BaseEntity.BaseResBean> setLockUserForever(@NonNull RequestBody requestBody, int communicationType);
 
         /**
          * 更改强制开关
-         * @param requestBody
-         * @return
+         *
+         * @param requestBody body carrying the new switch state, built by the caller of the
+         *                    presenter
+         * @return the server reply as an Observable
          */
         Observable<BaseEntity.BaseResBean> setCoerce(@NonNull RequestBody requestBody);
     }
@@ -141,34 +197,55 @@
     abstract class Presenter extends BasePresenter<View,Model> {
         /**
          * 获取E-WiFi锁用户详情
-         * @param lockUserId
-         * @param communicationType
+         * <p>
+         * Builds the request body from the id, asks the model for the detail and hands the
+         * outcome to {@link View#getLockUserDetailRes(BaseEntity.BaseResBean)}.
+         *
+         * @param lockUserId        id of the lock user to load
+         * @param communicationType passed on to the model to choose the endpoint
          */
         public abstract void getLockUserDetail(@NonNull Long lockUserId, int communicationType);
 
         /**
          * 删除锁用户
-         * @param lockUserId
-         * @param communicationType
+         * <p>
+         * Builds the request body from the id, asks the model to delete the user and hands the
+         * outcome to {@link View#delLockUserRes(BaseEntity.BaseResBean)}.
+         *
+         * @param lockUserId        id of the lock user to delete
+         * @param communicationType passed on to the model to choose the endpoint
          */
         public abstract void delLockUser(@NonNull Long lockUserId, int communicationType);
 
         /**
          * 修改锁用户昵称
-         * @param requestBody
+         * <p>
+         * Passes the caller's body to the model and hands the outcome to
+         * {@link View#editLockUserNickNameRes(BaseEntity.BaseResBean)}.
+         *
+         * @param requestBody body carrying the new nickname, already built by the caller
          */
         public abstract void editLockUserNickName(@NonNull RequestBody requestBody);
 
         /**
-         * 长期有效通信
-         * @param lockUserId
-         * @param communicationType
+         * 设置锁用户长期有效
+         * <p>
+         * Builds the request body from the id, asks the model to make the user valid without a
+         * time limit and hands the outcome to
+         * {@link View#setLockUserEffectivenessRes(BaseEntity.BaseResBean)}.
+         *
+         * @param lockUserId        id of the lock user to make permanently valid
+         * @param communicationType passed on to the model to choose the endpoint
          */
         public abstract void setLockUserForever(@NonNull Long lockUserId, int communicationType);
 
         /**
          * 更改强制开关
-         * @param requestBody
+         * <p>
+         * Passes the caller's body to the model and hands the outcome to
+         * {@link View#setCoerceRes(BaseEntity.BaseResBean)}.
+         *
+         * @param requestBody body carrying the new switch state, already built by the caller
          */
         public abstract void setCoerce(@NonNull RequestBody requestBody);
     }
